The example claims "Saved …" even when nothing usable was written. The PNG encode can fail quietly, and a missing target directory (as in an IDE run or a fresh checkout) makes the run fail. The image should be saved reliably, and a failure should be reported clearly.

At the end of the test the bitmap is written to target/ticket-details.png inside a try-with-resources around a FileOutputStream. Two things can go wrong there without the run saying so plainly. First, Bitmap.compress does not throw when it cannot encode; it returns false. That return value is ignored, so the method still prints "Saved" with the absolute path, even if the file is empty or cut short. Second, the comment says the target directory must already exist, "as it does under a Maven build". That holds only after Maven has made it. From an IDE, or from a checkout where target has been cleaned, the FileOutputStream constructor throws FileNotFoundException. A reader has to work out from that exception that a directory is missing.

The fix stays with this file's own job, which is producing the screenshot. Before opening the stream, I resolve the parent of the absolute file and create it if it is missing. I call mkdirs first and then check isDirectory, so a directory that shows up between the two calls does not count as a failure. If it still is not a directory, I throw an IOException that names it. The test already declares IOException, so no signature changes. Inside the stream block I check the boolean from compress and throw an IOException that names the file when it is false. That way the println is only reached after a real encode. I keep the try-with-resources so the stream is still closed when that exception is thrown.

For example, with no target directory the present lines fail at new FileOutputStream with FileNotFoundException. The new lines create target and write the PNG. If compress returns false, the present lines print "Saved …/target/ticket-details.png". The new lines fail with "Could not encode …/target/ticket-details.png as PNG" and print nothing.

The comment that says the directory must already exist becomes false, so I rewrite it. The comment about the ignored quality argument stays true. A normal Maven run where target exists and compress succeeds behaves exactly as before.

@@ -78,11 +78,19 @@
         Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(bitmap));
         File file = new File("target/ticket-details.png");
-        // try-with-resources closes the stream even if compress fails. The target directory must
-        // already exist, as it does under a Maven build, or FileOutputStream throws.
+        // Run from an IDE or a cleaned checkout, the target directory may not exist yet, and
+        // FileOutputStream would then throw, so create it first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        // try-with-resources closes the stream even if compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument 100 is ignored. compress reports failure by
+            // returning false rather than throwing, so check it before claiming the file was saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
